Every test that starts or restarts the hub first empties the shared game folder, and that clean-up is slower than it needs to be. It lists every path under the folder, holds them all in memory and sorts them before it deletes anything, and it makes a throwaway file object for each one. Because the folder is emptied before nearly every test, this cost adds up as tests leave more worlds, configs and stats behind. The folder should still end up just as empty, with the same failures reported as today, but in one pass over the tree.

Almost every test calls start() or prepare(), and both go through emptyGameDir(). On the first call it makes a temp directory. On every later call it opens Files.walk(gameDir), sorts the whole stream with Comparator.reverseOrder(), filters out the root and calls p.toFile().delete() on each path. The sort is only there to put children before their parents: in reverse lexicographic order a longer path that shares a prefix comes before the shorter one. This is a cheap trick to write, but sorted() has to pull the entire walk into memory, compare paths O(n log n) times, and only then can deletion start. Each delete also builds a java.io.File just to call its delete method.

The game folder is where the server and the mod write saves, config files and stats, and several tests restart over the same files, so the tree can grow. Paying to collect and sort it before every test is waste, because the file system already hands out the tree in an order that puts children before parents: a file tree walk's postVisitDirectory runs only after all of a directory's entries have been visited.

So I want one Files.walkFileTree pass over gameDir with a SimpleFileVisitor. visitFile deletes each file as it is reached. postVisitDirectory deletes the directory once its contents are gone, unless it is gameDir itself. That keeps the root in place, the same as the old filter. Nothing is collected or sorted, and memory stays bounded by the depth of the tree. A small deleteQuietly helper calls Files.delete and swallows the IOException. That matches File.delete(), which returns false and throws nothing, so a file that cannot be removed is still left in place without failing the test. The same applies to a directory that is still non-empty because of it: Files.delete throws DirectoryNotEmptyException, the helper swallows it, and the old code's delete simply returned false.

I considered keeping the stream and only dropping the sort, but Files.walk emits parents before children, so deleting in stream order would fail on every non-empty directory. I also looked at renaming the folder aside and deleting it later. The class comment explains why that is ruled out: the language configs fix their paths once per JVM, so the folder has to stay at the same path and only its contents can go.

Error reporting needs care. With the old code, a directory that cannot be read makes the Files.walk stream throw UncheckedIOException, and that escapes emptyGameDir unchanged. I leave visitFileFailed at its default, which rethrows. In postVisitDirectory I rethrow a non-null exception, which is what the default does. walkFileTree then throws IOException, and the existing catch turns it into an UncheckedIOException. Callers get the same exception type for the same condition, and the happy path changes in speed only. Symbolic links behave the same as before: neither Files.walk without options nor walkFileTree follows them, and Files.delete removes the link itself, as File.delete did.

Take a folder left by a config test: gameDir holding config/cobblemon_battlehub/stats.json. Today the walk yields gameDir, config, config/cobblemon_battlehub and config/cobblemon_battlehub/stats.json. After the sort they come out as stats.json, cobblemon_battlehub, config, gameDir, and gameDir is filtered out. Under the new lines the visitor deletes stats.json in visitFile, then cobblemon_battlehub and config as each postVisitDirectory fires, and skips gameDir. The result is the same, in the same order, without building and sorting the list. If gameDir is already empty, both versions delete nothing. The new one just visits the root and skips it.

With the stream gone, java.util.Comparator and java.util.stream.Stream are no longer used. They give way to imports for FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The public surface stays exactly as it is: start, prepare, emptyGameDir and restart keep their signatures and results, so calls like TestHub.start("carbonchat") in the commands tests and the prepare-then-restart sequences in the config and stats tests behave as before. The new members are private.

A test for this helper should cover a nested tree several levels deep with files at each level. After emptyGameDir() the root must still exist and have no entries. It should also check that the returned path is the same one on a second call, since the configs depend on that. A good case is one where a previous restart left files behind for a start() to wipe, which the stats and arena tests already exercise indirectly.

The javadoc on emptyGameDir still says what the method does, so it stays. I document the one-pass, children-first deletion and the leave-in-place behaviour on the new helper, so nobody later brings the sort back thinking it is needed for ordering.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -49,14 +50,46 @@
             if (gameDir == null) {
                 gameDir = Files.createTempDirectory("battlehub");
             } else {
-                try (Stream<Path> files = Files.walk(gameDir)) {
-                    files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(gameDir)).forEach(p -> p.toFile().delete());
-                }
+                clearGameDir();
             }
             FabricLoader.State.INSTANCE.setGameDir(gameDir);
             return gameDir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes everything under the game folder in one walk, each folder right after its contents,
+     * without collecting and sorting the whole tree first. A path that cannot be deleted is left
+     * in place, as File.delete() leaves it; a folder that cannot be read still fails the walk.
+     */
+    private static void clearGameDir() throws IOException {
+        Files.walkFileTree(gameDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                deleteQuietly(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                if (!dir.equals(gameDir)) {
+                    deleteQuietly(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            // left behind, the same as a failed File.delete()
         }
     }
 
